Reading stored events is written out in full three times in this task, once for each kind that returns a list, and reading a single count is written out twice. The copies agree today only because each matches the others line for line, so a new event column or a changed conversion has to be repeated everywhere, and a missed copy would make one query return different events. We want one mapping for event lists and one read for counts. Results, exceptions and the point at which each kind gives its query back must stay as they are.

The task object is given a kind and runs its query accordingly. Kinds 0 and 1 and the default branch all produce a list of Event objects, and kinds 2 and 3 both produce a nullable Integer from column 0 of the first row. Every one of those five has a complete body of its own, and the comments already admit the repetition: kind 1 "uses the same row mapping as kind 0", kind 3 "performs the same single-value read as kind 2", and the default branch "maps rows as kind 0 does".

The repetition matters most in the event mapping. Each copy looks up nine columns by name, reads text columns through an isNull check, reads timestamp, retryCount and createdAt as primitives, and passes everything to a nine-argument Event constructor. A new constructor argument would at least break the build in all three places. A changed null rule would not: if category were to become an empty string instead of null in one copy, everything would still compile, and the same stored row would look different depending on which query fetched it.

What truly separates the branches is small. Between kinds 0 and 1 nothing differs but the query the caller supplies. Between those and the default branch the only difference is in the finally block: kinds 0 and 1 close the cursor and release the RoomSQLiteQuery, while the default branch closes the cursor and stops there. So the cause of the duplication is a single release call, and that is the thing to isolate.

That difference is not an accident I can smooth over. The DAO hands kinds 0 to 3 to CoroutinesRoom.execute and kind 4 to CoroutinesRoom.createFlow, watching the events table. A flow probably calls the same task again each time the table changes, so its query has to stay bound between calls. If the shared path released for every kind, the second emission would run a query already returned to Room's pool, which is far worse than some repeated code.

My plan is to let the switch have two bodies. The labels 0, 1, 4 and default share the event body already used by kind 0, and the labels 2 and 3 share the count body. Both finally blocks then call one small private method, finishRead, which closes the cursor and releases the statement only when the kind lies between 0 and 3 inclusive. The lifetime rule is then written in one place, and the mapping does not have to know about it.

I considered pulling the mapping into a method that takes a Cursor and leaving three short branches that call it. That would also work, but each branch would still open the cursor, wrap it in a try and repeat its own cleanup, and kinds 0 and 1 would remain identical twins. Since the switch can already express that several kinds share a body, stacking the labels leaves less behind. The release choice is the part that deserves a name.

I also considered giving the task a second constructor argument saying whether the query is to be kept. It would read more clearly than a range of numbers, but the DAO constructs these tasks with three arguments, and the kind already carries the information. Adding a parameter that must always agree with another parameter would only create a new way to be wrong, so the constructor and the numbering stay as they are.

The bounds need care. Today an unlisted kind, say 7 or -1, falls into the default branch, returns a list of events and leaves its query unreleased. A condition such as "anything but 4" would quietly change that, and so would a bare upper bound of 3, because -1 would pass it. Testing for at least 0 and at most 3 keeps those inputs where they are. I am not claiming that leaving the query bound for an unknown kind is ideal, only that this work is not the place to decide it.

Take a kind 1 query that yields one row with eventId "e1", type "click", a NULL customEventName, timestamp 1000, a NULL category, retryCount 2 and createdAt 900. The present kind 1 branch returns a list of one Event with "e1", "click", null, 1000, null, the converted payload, 2, 900 and the converted status, then closes the cursor and releases. With the shared body the same row goes through the same lookups, and because 1 lies in the range from 0 to 3, finishRead closes the cursor and then releases. The list is equal and the query goes back at the same moment.

Now take kind 4 called twice, with one row stored at the first call and two at the second. Under the default branch the first call returns one event and the second returns two, with only the cursor closed each time. Under the shared body the results are again one and two events, and since 4 is above 3 the release is skipped on both calls. For a count, kind 3 over a first row holding 5 returns Integer 5 before and after, and over an empty result it returns null, never 0; in both cases the query is released once the read is over.

Failure paths also have to stay put. In the branches I am folding together, DBUtil.query runs before the try, so an exception from it propagates without touching the finally block and the statement is not released by call. I keep the cursor opening outside the try for that reason. If a column is missing, getColumnIndexOrThrow fails inside the try, the cursor is closed, and the release happens for kinds 0 and 1 but not for 4. The order inside finishRead is close first, then release, exactly as the finally blocks have it.

Placing default beside labels 0, 1 and 4, ahead of the count body, is legal Java and changes no dispatch: 2 and 3 still match their own labels, and neither body falls through because both end in a return. I list 4 explicitly even though default would catch it, since it is a kind the DAO really uses and a reader looking for it should find it.

The class comment needs mending, because it speaks of kinds without an explicit case and of a default branch that only closes its cursor. After the change 4 has a label of its own and the default label shares a body with 0 and 1. The wording should describe the behaviour by kind instead: 2 and 3 read a count, everything else maps events, 0 to 3 release, and the rest only close. The finalizer keeps its role as the one place that releases for kind 4, so I leave it alone.

Tests should pin the equivalence and the lifetime. Running the same stored rows through kinds 0, 1 and 4 and comparing the events field by field, with NULL text columns included, guards the mapping. Kinds 2 and 3 want a value, a NULL and an empty result. For the lifetime, a kind 4 task called twice with an insert between the calls should see the new row, with its bound arguments still in force. A kind 0 task should have given its statement back after one call, including when a column lookup throws.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query and turns its cursor into either a list of Event objects or a single
- * nullable Integer, depending on kind. Kinds 0 and 1, and every kind not handled by an explicit
- * case, map each row to an Event by looking up nine named columns and converting the payload and
- * status text through the DAO's type converters. Kinds 2 and 3 read only column 0 of the first
- * row. Kinds 0 to 3 release the RoomSQLiteQuery when call finishes; the default branch only closes
- * its cursor, and finalize releases the query when the kind is 4.
+ * nullable Integer, depending on kind. Kinds 2 and 3 read only column 0 of the first row. Every
+ * other kind maps each row to an Event by looking up nine named columns and converting the payload
+ * and status text through the DAO's type converters. Kinds 0 to 3 release the RoomSQLiteQuery when
+ * call finishes; any other kind only closes its cursor, and finalize releases the query when the
+ * kind is 4.
  */
 package app.events.db;
 
@@ -41,6 +41,17 @@
   }
 
   /**
+   * Ends one read. The cursor is always closed; the query is released only for kinds 0 to 3, which
+   * run once. Any other kind leaves it unreleased so that later calls can run it again.
+   */
+  private void finishRead(Cursor cursor) {
+    cursor.close();
+    if (this.kind >= 0 && this.kind <= 3) {
+      this.statement.release();
+    }
+  }
+
+  /**
    * Only kind 4 releases the query here, when the garbage collector finalizes the task, so the
    * query stays bound for every call until the task becomes unreachable.
    */
@@ -60,7 +71,12 @@
   public final Object call() throws IOException {
     RoomSQLiteQuery roomSQLiteQuery = this.statement;
     switch (this.kind) {
-      case 0: {
+      // Every event list is mapped here. The kinds differ only in the query the caller supplies and
+      // in whether finishRead releases it.
+      case 0:
+      case 1:
+      case 4:
+      default: {
         EventDao_Impl dao = this.dao;
         RoomDatabase roomDatabase = dao.__db;
         EventTypeConverters eventTypeConverters = dao.__converters;
@@ -99,94 +115,19 @@
         } finally {
           // The list is already complete when this finally runs, so closing the cursor and
           // releasing the query does not affect the returned value.
-          cursor.close();
-          roomSQLiteQuery.release();
+          finishRead(cursor);
         }
       }
-      // Uses the same row mapping as kind 0; the two kinds differ only in the query the caller
-      // supplies.
-      case 1: {
-        EventDao_Impl dao = this.dao;
-        RoomDatabase roomDatabase = dao.__db;
-        EventTypeConverters eventTypeConverters = dao.__converters;
-        Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-        try {
-          int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-          int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-          int customEventNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customEventName");
-          int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-          int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-          int payloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payload");
-          int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
-          int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-          int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-          ArrayList arrayList = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            String eventId = cursor.isNull(eventIdIndex) ? null : cursor.getString(eventIdIndex);
-            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-            String customEventName = cursor.isNull(customEventNameIndex) ? null : cursor.getString(customEventNameIndex);
-            long timestamp = cursor.getLong(timestampIndex);
-            String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-            String payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
-            arrayList.add(new Event(eventId, type, customEventName, timestamp, category, eventTypeConverters.toMap(payload), cursor.getInt(retryCountIndex), cursor.getLong(createdAtIndex), eventTypeConverters.toEventStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex))));
-          }
-          return arrayList;
-        } finally {
-          cursor.close();
-          roomSQLiteQuery.release();
-        }
-      }
-      case 2: {
+      // Both counts are read the same way, over different supplied queries.
+      case 2:
+      case 3: {
         Cursor cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
         try {
           // Reads column 0 of the first row: a row holding 5 returns Integer 5, while no rows or a
           // NULL value returns null rather than 0.
           return (!cursor.moveToFirst() || cursor.isNull(0)) ? null : Integer.valueOf(cursor.getInt(0));
         } finally {
-          cursor.close();
-          roomSQLiteQuery.release();
-        }
-      }
-      // Performs the same single-value read as kind 2, over a different supplied query.
-      case 3: {
-        Cursor cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
-        try {
-          return (!cursor.moveToFirst() || cursor.isNull(0)) ? null : Integer.valueOf(cursor.getInt(0));
-        } finally {
-          cursor.close();
-          roomSQLiteQuery.release();
-        }
-      }
-      // Handles kind 4 and any other kind. It maps rows as kind 0 does but closes only the cursor,
-      // leaving the query unreleased so that later calls can run it again.
-      default: {
-        EventDao_Impl dao = this.dao;
-        RoomDatabase roomDatabase = dao.__db;
-        EventTypeConverters eventTypeConverters = dao.__converters;
-        Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-        try {
-          int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-          int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-          int customEventNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customEventName");
-          int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-          int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-          int payloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payload");
-          int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
-          int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-          int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-          ArrayList arrayList = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            String eventId = cursor.isNull(eventIdIndex) ? null : cursor.getString(eventIdIndex);
-            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-            String customEventName = cursor.isNull(customEventNameIndex) ? null : cursor.getString(customEventNameIndex);
-            long timestamp = cursor.getLong(timestampIndex);
-            String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-            String payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
-            arrayList.add(new Event(eventId, type, customEventName, timestamp, category, eventTypeConverters.toMap(payload), cursor.getInt(retryCountIndex), cursor.getLong(createdAtIndex), eventTypeConverters.toEventStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex))));
-          }
-          return arrayList;
-        } finally {
-          cursor.close();
+          finishRead(cursor);
         }
       }
     }
